load, refresh and loadMore each build a nearly identical fetcher callback. Each one ends the loading state, traces cancellation, decides what counts as success and traces the outcome. Only the action name and the handling of the result differ. Because of this, a fix to the common flow has to be made three times, and the three copies can drift apart, for example in trace wording or in the order of calls. I want the shared flow written once. Each action should state only what it does with a good result and, for load, with a failure. Trace texts, calls to the view controller and their order must stay as they are.

Each of the three entry points passes the fetcher a fresh anonymous CardLinkFetcher.Callback. Within each one, beforeLoad is empty. onCancelled calls viewController.onEndLoading() and then traces a string of the form "<action> cancelled". handle also starts by calling onEndLoading(). It then checks `ex == null && result != null`. On success it runs some action-specific work, then traces "<action> success" and a detail stat "success" with the trace. On failure it calls noticeFailure(ex, trace, "<action>"). The action names in use are "load", "refresh" and "load more".

The three callbacks differ in a few places. load calls BadgeBroadcast.clearAppClip and viewController.setData(result), returns early on success, and after noticeFailure it also calls setData(new CardLink(metaData.getClipId())). refresh calls clearAppClip and notifyDataSetChanged(result, true), and does nothing extra on failure. loadMore skips clearAppClip, calls notifyDataSetChanged(result, false) only when its int argument is above zero, and also does nothing extra on failure. Everything else is copied word for word, about twenty lines in each method.

The copying itself is the weakness. The rule that a null result with no exception counts as a failure is explained only in load's callback. The other two simply repeat the condition. Trace strings are built by hand in each place, and a typo in one copy would quietly split the statistics for one action.

My plan is one private method that builds the callback from an action name and a small description of what to do with the result. The method owns everything shared: the empty beforeLoad; onCancelled with onEndLoading() and the trace `what + " cancelled"`; handle with onEndLoading(), the success test, the success traces and the call to noticeFailure. The action-specific part is an abstract inner class with an abstract onSuccess(CardLink, int) and an onFailure() that does nothing by default. load overrides onFailure to set the empty feed, so refresh and loadMore get "leave the shown data alone" without writing anything.

I could instead have subclassed CardLinkFetcher.Callback directly with an abstract base class. But every use in these methods is an anonymous `new CardLinkFetcher.Callback()`, and I can't tell from here whether Callback is an interface or an abstract class, so I don't know whether a subclass would need `implements` or `extends`. If the factory method returns an anonymous Callback exactly the way the code already does, it compiles either way. The action-specific hooks then live in a type this class owns completely. I'm also keeping anonymous classes and not using lambdas, because the file is written in that style and the Android target may not support Java 8 syntax.

Order of calls matters, and I'm keeping it. In load, setData(result) currently runs before the two success traces, and clearAppClip before setData. So the helper calls the hook first and traces afterwards, and inside load's hook clearAppClip still comes before setData. On failure, load currently calls noticeFailure and then setData with the empty CardLink, so the helper calls noticeFailure first and then the hook's onFailure. load's early `return` becomes an if/else in the helper, which does the same thing because nothing followed the return except the failure path.

The int passed to handle means different things: the method calls it total in load and refresh, and startIndex in loadMore. The helper just passes it through to onSuccess. loadMore's override names its parameter startIndex and keeps the `startIndex > 0` check, so a result arriving with index 0 still changes nothing on screen but is traced as a load more success, exactly as now. load and refresh ignore the value, as they do today.

Take a refresh where the fetcher reports ex null and result null. Today handle calls onEndLoading() and then noticeFailure(null, trace, "refresh"), which traces "refresh unkwon error" and the detail "unkown error". Nothing else happens. Afterwards the helper does the same: onEndLoading(), noticeFailure with what equal to "refresh", and then the default onFailure, which does nothing. The data on screen stays, and the trace strings come out identical because noticeFailure is untouched.

Now a failed first load with an exception whose message is "timeout". Today that gives onEndLoading(), a detail trace "exception", Notice.noticeException, the trace "load failed timeout", and then setData with an empty CardLink for the clip. Afterwards the helper produces the same sequence through noticeFailure(ex, trace, "load") followed by load's onFailure override, which calls setData(new CardLink(metaData.getClipId())).

The concatenated strings line up exactly: "load" + " cancelled", "refresh" + " success", "load more" + " cancelled" and so on give the same texts the code writes out today. The action names are chosen to match what is already passed to noticeFailure, so every trace an action emits uses one name.

Comments need care. The note about success needing both a missing exception and a non-null result moves into the shared handle, since it now describes all three actions. The refresh note about leaving shown data alone on failure stays next to refresh's success handling, and it is still true because refresh doesn't override onFailure. The load note about handing the controller an empty feed after a failure goes with load's onFailure override. The loadMore note about startIndex stays where it is. The header comment saying every callback ends the loading state before it looks at the result is still accurate, and now it's true by construction.

Nothing visible to callers changes. The public methods keep their signatures, the constructor is the same, and MainActivityController's construction of the event still compiles and behaves identically. The new method and inner class are private. The anonymous subclasses of the inner class can reach viewController, metaData and context because they are created in instance methods. The action name is a final parameter, so the anonymous Callback can capture it.

A test should drive each action through a fake fetcher and record calls on the controller and the traces. It should cover: cancellation emits onEndLoading and "<action> cancelled"; success on load calls setData with the result; success on refresh calls notifyDataSetChanged with true; loadMore with index 0 makes no controller data call but still traces "load more success"; loadMore with a positive index notifies with false; a failed load ends with setData of an empty CardLink after the failure traces; a failed refresh or loadMore makes no data call; and a null result with no exception takes the unknown-error path in all three actions.

@@ -48,36 +48,21 @@
 	public void load(final boolean sameShowType, boolean remote) {
 		viewController.onBeginLoading();
 		dataFetcher.loadNew(remote, metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
-				metaData.getClipId(), metaData.getTag(), new CardLinkFetcher.Callback() {
+				metaData.getClipId(), metaData.getTag(), feedCallback("load", new FeedResult() {
 
 					@Override
-					public void beforeLoad(CardLinkFetcher.Query currentQuery) {
+					void onSuccess(CardLink result, int total) {
+						BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+						viewController.setData(result);
 					}
 
 					@Override
-					public void onCancelled() {
-						viewController.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
-					}
-
-					@Override
-					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						viewController.onEndLoading();
-						// Success needs both a missing exception and a non-null result; a null
-						// result with no exception is reported as an unknown error.
-						if (ex == null && result != null) {
-							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							viewController.setData(result);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-							return;
-						}
-						noticeFailure(ex, trace, "load");
+					void onFailure() {
 						// After a failed first load, the controller still gets data: an empty feed
 						// for this clip.
 						viewController.setData(new CardLink(metaData.getClipId()));
 					}
-				}, metaData.getUserId());
+				}), metaData.getUserId());
 	}
 
 	@Override
@@ -85,66 +70,81 @@
 		// The card view has no pull animation, so a manual refresh fetches right away.
 		viewController.onBeginLoading();
 		dataFetcher.loadNewRemote(metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
-				metaData.getClipId(), metaData.getTag(), new CardLinkFetcher.Callback() {
+				metaData.getClipId(), metaData.getTag(), feedCallback("refresh", new FeedResult() {
 
 					@Override
-					public void beforeLoad(CardLinkFetcher.Query currentQuery) {
+					void onSuccess(CardLink result, int total) {
+						BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+						// On failure, refresh leaves the data already shown untouched, unlike
+						// load.
+						viewController.notifyDataSetChanged(result, true);
 					}
-
-					@Override
-					public void onCancelled() {
-						viewController.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
-					}
-
-					@Override
-					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						viewController.onEndLoading();
-						if (ex == null && result != null) {
-							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							// On failure, refresh leaves the data already shown untouched, unlike
-							// load.
-							viewController.notifyDataSetChanged(result, true);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-						} else {
-							noticeFailure(ex, trace, "refresh");
-						}
-					}
-				}, metaData.getUserId());
+				}), metaData.getUserId());
 	}
 
 	@Override
 	public void loadMore() {
 		viewController.onBeginLoading();
 		dataFetcher.loadMore(metaData.isPrivated(), metaData.getShowType(), metaData.getDataType(),
-				metaData.getClipId(), metaData.getTag(), new CardLinkFetcher.Callback() {
+				metaData.getClipId(), metaData.getTag(), feedCallback("load more", new FeedResult() {
 
 					@Override
-					public void beforeLoad(CardLinkFetcher.Query currentQuery) {
+					void onSuccess(CardLink result, int startIndex) {
+						// Data is passed on only when startIndex > 0; a startIndex of 0
+						// changes nothing on screen but is still traced as a success.
+						if (startIndex > 0)
+							viewController.notifyDataSetChanged(result, false);
 					}
+				}), metaData.getUserId());
+	}
 
-					@Override
-					public void onCancelled() {
-						viewController.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
-					}
+	/**
+	 * What one feed action does with the fetcher's outcome. The int handed to onSuccess is the
+	 * second value the fetcher reports: the total for load and refresh, the start index for load
+	 * more. onFailure runs after the failure has been traced and shown, and does nothing unless
+	 * overridden.
+	 */
+	private abstract class FeedResult {
 
-					@Override
-					public void handle(CardLink result, int startIndex, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						viewController.onEndLoading();
-						if (ex == null && result != null) {
-							// Data is passed on only when startIndex > 0; a startIndex of 0
-							// changes nothing on screen but is still traced as a success.
-							if (startIndex > 0)
-								viewController.notifyDataSetChanged(result, false);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-						} else {
-							noticeFailure(ex, trace, "load more");
-						}
-					}
-				}, metaData.getUserId());
+		abstract void onSuccess(CardLink result, int count);
+
+		void onFailure() {
+		}
+	}
+
+	/**
+	 * Builds the fetcher callback shared by load, refresh and loadMore. Every callback ends the
+	 * controller's loading state first and traces under the given action name; only what happens
+	 * with the result is left to the given FeedResult, which runs before the success traces.
+	 */
+	private CardLinkFetcher.Callback feedCallback(final String what, final FeedResult feedResult) {
+		return new CardLinkFetcher.Callback() {
+
+			@Override
+			public void beforeLoad(CardLinkFetcher.Query currentQuery) {
+			}
+
+			@Override
+			public void onCancelled() {
+				viewController.onEndLoading();
+				ZhiyueEventTrace.feedLoadStat(context.getContext(), what + " cancelled");
+			}
+
+			@Override
+			public void handle(CardLink result, int count, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
+				viewController.onEndLoading();
+				// Success needs both a missing exception and a non-null result; a null
+				// result with no exception is reported as an unknown error.
+				if (ex == null && result != null) {
+					feedResult.onSuccess(result, count);
+					ZhiyueEventTrace.feedLoadStat(context.getContext(), what + " success");
+					ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
+				} else {
+					noticeFailure(ex, trace, what);
+					feedResult.onFailure();
+				}
+			}
+		};
 	}
 
 	/**
